The tests of the student screens check what happens after a delete is confirmed or an edit is saved, but hardly what must not happen. A screen that deletes as soon as the menu item is tapped passes, and so does an edit form that stores typed numbers on cancel or Back. These tests should fail if unconfirmed deletes or abandoned edits touch any row, or if unconfirmed deletes touch any photo. Confirmed actions should be shown to leave the other students' rows unchanged, and leaving the form should lead back to the same student. Keep every existing check.

The delete tests for a class and for a single student share one shape. They tap the menu item, press the dialog button at once through `dialogDugmesi()`, and then look at the rows and photos. Because nothing is checked between the tap and the button, the tests see only the final state. Their names say that deletion happens on confirmation, but no assertion separates confirmation from the tap.

Take the class delete with students 101 and 102 in 9-A and 201 in 9-B. Suppose the screen deleted 9-A inside the menu handler and opened a decorative dialog afterwards. Under the present lines the remaining numbers are still `listOf(201)` and the photo states are still `false, true`, so those assertions pass. If I compare the table before the button is pressed, it holds only 201 where the snapshot holds 101, 102 and 201, and the test fails where the fault is.

The edit form has the same kind of hole. The loop over the three exits opens the form for 101 and calls `cik(activity)` straight away, without typing anything. A form whose İptal button saved its fields would write back the values it had just loaded. The table would then equal `kayitli`, and the test could not notice.

With typed values the difference shows. If the father's mobile goes from 532000101 to 5559998877 and the form is cancelled, a form that saves on leaving stores 5559998877. The snapshot has 532000101 for that student, so the comparison fails. A form that discards the text leaves both sides equal. I want this for İptal and for Back, since the two may well be handled by different code in the activity.

I considered putting the typing into the existing loop, but that loop also covers Kaydet and ends with the toast "Değişiklik yapılmadı.". Typing first would turn the Kaydet case into a real save and destroy that check. A separate test for the two abandoning exits keeps the unchanged case as it is and gives the changed case its own name.

For the comparisons I take whole rows rather than numbers. The existing check `assertEquals(kayitli, dao.tumOgrencileriAl())` already relies on rows comparing by value, so a list of rows is a sound snapshot. Comparing only `numara` would miss a delete or a save that damages another student's phone numbers while keeping the row. I sort the snapshot by `numara`, because the student delete test already sorts before comparing, and the order in which the table returns rows is not what these tests are about.

The same snapshot serves the confirmed actions. After deleting 9-A, the remaining table should equal the old rows filtered to 201. After deleting 101, it should equal the old rows without 101. After saving 101, the rows other than 101 should be identical to before. Today the save test counts the rows with number 101 and gets 1, which says nothing about whether an update with too wide a condition also changed 102.

Checking the state while the dialog is open is only half of the story, because the user can also back out of it. I therefore want one test per delete in which the dialog is cancelled. The rows and photos must all survive, no other screen may start, and the current screen must not be finishing. For the class I also count the two listed rows, and for the student I check that the name Ali Soyad is still shown.

To cancel, I use Robolectric's `ShadowDialog.getLatestDialog()` and call `cancel()` on the result. The alternative is to press a negative button, but that would need the button's label or an argument to `dialogDugmesi`, and I do not want to guess at either. Cancelling is what Back does to an ordinary cancelable dialog. It does not run the handler of a negative button, so a fault there would remain uncovered.

A cancel listener is delivered as a message on the main looper, not directly inside `cancel()`. If a screen wrongly deleted from such a listener, assertions made immediately afterwards could run too early and pass. The helper therefore calls `ShadowLooper.idleMainLooper()` before it returns. It also asserts that the dialog is showing before the cancel and not showing after it, so a test cannot pass merely because no dialog was there to cancel.

Leaving the form deserves a sharper check too. The loop compares the class name of the started screen and `isFinishing`, but not the `numara` extra. The details screen reads that extra, so a return without it would probably end in an error instead of the student. I put the class name, the extra and `isFinishing` into one helper, used by both the unchanged and the abandoned exits. The two assertions that now stand in the loop survive inside it.

In the save test I take the snapshot after the form opens and compare it once the two fields are filled but before Kaydet is pressed. This catches a form that stores from a text listener while the user is typing. After saving, I also check that the started screen is the details screen and that it still shows Ali Soyad, No: 101 and 9-A, because a save that rebuilt the row from the phone fields alone could lose these.

There is one assumption to confirm against the activity: İptal and Back on a changed form probably leave at once, as they do on an unchanged one. If the form asks a question first, the abandoned-edit test has to answer it before looking for the started screen. The `numara` extra on these two exits is likewise an expectation drawn from what the details screen needs, so a failure there should be read as a possible fault in the form before the test is relaxed.

The abandoned-edit test also reopens the details and the form in each round. It expects 532000101 for the father's mobile in both and an empty home number for the mother in the details. That ties the stored rows to what a user sees. The file's opening comment describes only the state after a delete or an edit, so it should also state the rule that unconfirmed and unsaved actions leave everything as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests of the three student screens: the class roster, a single student's details and
  * the edit form. Each test opens its screen with the extra that screen reads, sinif or numara. It
  * then checks the rows or texts shown, the next screen started, and the database and photo files
- * after a delete or an edit.
+ * after a delete or an edit. A delete that is not confirmed and an edit that is not saved must
+ * leave the database and the photo files as they were.
  */
 package com.melmero.eokuldeneme1
 
@@ -23,6 +24,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 class OgrenciEkranlariTest : UygulamaTesti() {
 
@@ -45,6 +48,36 @@
     private fun ucOgrenci() = kaydet(ogrenci(102, "9-A", "Ece"), ogrenci(101, "9-A", "Ali"), ogrenci(201, "9-B"))
 
     private fun TekOgrenciActivity.yazi(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun OgrenciDuzenleActivity.numaraYaz(id: Int, numara: String) = findViewById<EditText>(id).setText(numara)
+
+    /**
+     * All rows in number order, so that a snapshot taken before an action can be compared with one
+     * taken after it.
+     */
+    private fun kayitlar() = dao.tumOgrencileriAl().sortedBy { it.numara }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons. The looper is idled so that a
+     * cancel listener, if there is one, has run before the caller checks anything.
+     */
+    private fun dialogdanVazgec() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Checks that the edit form has closed and opened the details of the same student.
+     */
+    private fun ogrenciyeDonduMu(activity: OgrenciDuzenleActivity, numara: String) {
+        val acilan = baslatilan(activity)
+        assertEquals(TekOgrenciActivity::class.java.name, acilan.component!!.className)
+        assertEquals(numara, acilan.getStringExtra("numara"))
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun sinifinOgrencileriNumaraSirasiylaListelenir() {
@@ -77,13 +110,36 @@
         ucOgrenci()
         // Photos are made for 101 in 9-A and 201 in 9-B; deleting 9-A must remove only the first.
         val fotolar = listOf(101, 201).map { foto(it) }
+        val onceki = kayitlar()
         val activity = sinifListesi("9-A")
         shadowOf(activity).clickMenuItem(R.id.menuSinifSil)
+        // The menu item only asks; nothing is deleted until the dialog is confirmed.
+        assertEquals(onceki, kayitlar())
+        assertEquals(listOf(true, true), fotolar.map { it.exists() })
         dialogDugmesi()
 
         assertEquals(listOf(201), dao.tumOgrencileriAl().map { it.numara })
+        // The row of the other class is exactly what it was.
+        assertEquals(onceki.filter { it.numara == 201 }, kayitlar())
         assertEquals(listOf(false, true), fotolar.map { it.exists() })
         assertEquals(SiniflarActivity::class.java.name, baslatilan(activity).component!!.className)
+    }
+
+    @Test
+    fun sinifSilmektenVazgecilinceKimseSilinmez() {
+        ucOgrenci()
+        val fotolar = listOf(101, 102, 201).map { foto(it) }
+        val onceki = kayitlar()
+        val activity = sinifListesi("9-A")
+        shadowOf(activity).clickMenuItem(R.id.menuSinifSil)
+        dialogdanVazgec()
+
+        assertEquals(onceki, kayitlar())
+        assertEquals(listOf(true, true, true), fotolar.map { it.exists() })
+        // The roster stays open and still lists both students of the class.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(2, satirlar(activity.findViewById<RecyclerView>(R.id.recyclerView)).size)
     }
 
     @Test
@@ -135,11 +191,17 @@
         ucOgrenci()
         // Deleting 101 removes its photo and keeps the photo of 102.
         val fotolar = listOf(101, 102).map { foto(it) }
+        val onceki = kayitlar()
         val activity = tekOgrenci("101")
         shadowOf(activity).clickMenuItem(R.id.menuTekOgrenciSil)
+        // The menu item only asks; nothing is deleted until the dialog is confirmed.
+        assertEquals(onceki, kayitlar())
+        assertEquals(listOf(true, true), fotolar.map { it.exists() })
         dialogDugmesi()
 
         assertEquals(listOf(102, 201), dao.tumOgrencileriAl().map { it.numara }.sorted())
+        // The rows of the other students are exactly what they were.
+        assertEquals(onceki.filter { it.numara != 101 }, kayitlar())
         assertEquals(listOf(false, true), fotolar.map { it.exists() })
         val acilan = baslatilan(activity)
         assertEquals(OgrenciListesiActivity::class.java.name, acilan.component!!.className)
@@ -149,6 +211,23 @@
     }
 
     @Test
+    fun ogrenciSilmektenVazgecilinceOgrenciKalir() {
+        ucOgrenci()
+        val fotolar = listOf(101, 102).map { foto(it) }
+        val onceki = kayitlar()
+        val activity = tekOgrenci("101")
+        shadowOf(activity).clickMenuItem(R.id.menuTekOgrenciSil)
+        dialogdanVazgec()
+
+        assertEquals(onceki, kayitlar())
+        assertEquals(listOf(true, true), fotolar.map { it.exists() })
+        // The details stay open on the same student.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("Ali Soyad", activity.yazi(R.id.tekOgrenciAd))
+    }
+
+    @Test
     fun duzenlemeEkraniAcilir() {
         ucOgrenci()
         val activity = tekOgrenci("101")
@@ -164,20 +243,29 @@
         val activity = duzenle("101")
         // The form starts filled with the stored values.
         assertEquals("532000101", activity.findViewById<EditText>(R.id.edittxtBabaCep).text.toString())
-        activity.findViewById<EditText>(R.id.edittxtBabaCep).setText("5559998877")
-        activity.findViewById<EditText>(R.id.edittxtAnneEv).setText("3121234567")
+        val onceki = kayitlar()
+        activity.numaraYaz(R.id.edittxtBabaCep, "5559998877")
+        activity.numaraYaz(R.id.edittxtAnneEv, "3121234567")
+        // Typing alone stores nothing.
+        assertEquals(onceki, kayitlar())
         activity.yazili("Kaydet").performClick()
         assertEquals("Kaydedildi", sonToast())
 
         // Saving updates the row in place: number 101 still has exactly one row.
         assertEquals(1, dao.tumOgrencileriAl().count { it.numara == 101 })
-        val acilan = baslatilan(activity)
+        // The rows of the other students are exactly what they were.
+        assertEquals(onceki.filter { it.numara != 101 }, kayitlar().filter { it.numara != 101 })
+        val acilan = baslatilan(activity)
+        assertEquals(TekOgrenciActivity::class.java.name, acilan.component!!.className)
         assertEquals("101", acilan.getStringExtra("numara"))
         val yeni = ac<TekOgrenciActivity>(acilan)
         // The reopened details show both edited numbers and the unchanged mother mobile number.
         assertEquals("5559998877", yeni.yazi(R.id.txtBabaCep))
         assertEquals("3121234567", yeni.yazi(R.id.txtAnneEv))
         assertEquals("533000101", yeni.yazi(R.id.txtAnneCep))
+        // Saving phone numbers does not touch the name, number or class.
+        assertEquals(listOf("Ali Soyad", "No: 101", "9-A"),
+            listOf(R.id.tekOgrenciAd, R.id.tekOgrenciNumara, R.id.tekOgrenciSinif).map { yeni.yazi(it) })
     }
 
     @Test
@@ -190,8 +278,7 @@
             { it.yazili("Kaydet").performClick() }, { it.yazili("İptal").performClick() }, { it.onBackPressed() })) {
             val activity = duzenle("101")
             cik(activity)
-            assertEquals(TekOgrenciActivity::class.java.name, baslatilan(activity).component!!.className)
-            assertTrue(activity.isFinishing)
+            ogrenciyeDonduMu(activity, "101")
         }
         assertEquals("Değişiklik yapılmadı.", sonToast())
         // None of the three exits changed the table, and the table is not empty, so the comparison
@@ -199,4 +286,26 @@
         assertEquals(kayitli, dao.tumOgrencileriAl())
         assertFalse(kayitli.isEmpty())
     }
+
+    @Test
+    fun degisenFormdanVazgecilinceKayitDegismez() {
+        ucOgrenci()
+        val onceki = kayitlar()
+        // Both fields are changed before each exit, so a form that stores on leaving fails here.
+        for (cik in listOf<(OgrenciDuzenleActivity) -> Unit>(
+            { it.yazili("İptal").performClick() }, { it.onBackPressed() })) {
+            val activity = duzenle("101")
+            activity.numaraYaz(R.id.edittxtBabaCep, "5559998877")
+            activity.numaraYaz(R.id.edittxtAnneEv, "3121234567")
+            cik(activity)
+            ogrenciyeDonduMu(activity, "101")
+            assertEquals(onceki, kayitlar())
+
+            // The details and a newly opened form show the stored numbers, not the typed ones.
+            val detay = tekOgrenci("101")
+            assertEquals("532000101", detay.yazi(R.id.txtBabaCep))
+            assertEquals("", detay.yazi(R.id.txtAnneEv))
+            assertEquals("532000101", duzenle("101").findViewById<EditText>(R.id.edittxtBabaCep).text.toString())
+        }
+    }
 }
